The press bounce on our send buttons costs far more than it should. Every press and every release starts a fresh background timer, which means a new thread. That timer then posts a newly allocated message to the UI thread every 10 ms. Stopping the timer does not stop the messages it has already queued, so stale steps can still run after a grow has begun. The bounce should look and time exactly as it does now: the same 0.85 floor, the same step size and roughly 10 ms per step. It should run with no extra threads and leave no stray steps in the queue.

Right now each touch goes through showAnim. showAnim cancels any previous mTimer, creates a new java.util.Timer and schedules a TimerTask that fires every 10 ms. Each firing builds a Message with `new Message()` and stores the current mTimer in `message.obj`. It then sends the message across threads to mHandler, which applies one STEP of scale on the UI thread. When the limit is reached, the handler casts `message.obj` back to a Timer and cancels and purges it.

This is a hot path. These views are the send controls, and every tap is an ACTION_DOWN followed by an ACTION_UP, so every tap constructs two Timer objects. A java.util.Timer starts its own thread as soon as it is constructed, so a single tap spawns and tears down two threads just to run a bounce of about ten steps in total. Each step also allocates a Message outside the pool and hands it from the timer thread to the UI thread through the queue's lock.

There is a correctness cost as well. Cancelling a Timer only stops future runs. Messages the timer thread has already posted stay in the queue. If the UI thread is busy for a few frames, several TURN_SMALL messages can pile up. After the fifth one clamps the scale and cancels the timer, the rest still run. They are harmless while the view stays pressed, because each one clamps to 0.85 again. But showAnim also cancels the old timer without touching the queue. So when ACTION_UP comes quickly, leftover TURN_SMALL steps can interleave with the new TURN_BIG steps and pull the scale back down in the middle of the grow.

All the work already ends up on the UI thread, so the timer thread adds nothing. I want the Handler to drive itself. showAnim drops any queued step of either kind and queues the first step of the requested direction 10 ms ahead. When the handler applies a step and the new scale has not yet hit its bound, it queues the next step of the same kind, again 10 ms ahead. Once the bound is reached it queues nothing, and the animation simply stops. No thread is created, and `sendEmptyMessageDelayed` takes its Message from the pool. At any moment at most one step is waiting, because each step is queued only after the previous one has run.

I considered keeping the Timer and only switching to `Message.obtain`. That would cut the allocations but keep two thread start-ups per tap and the stale-message problem. Another option is a ValueAnimator or `animate().scaleX()`, which would be smooth. But it would change the stepped 0.035 increments and the clamp behaviour the comments describe, which I do not want to do here. The self-posting handler keeps the exact arithmetic of the present branches, including the `<=` LIMITE_SCALE and `>= 1.0f` checks, and changes only what happens after a step.

A press from rest shows that the values stay the same. Starting at 1.0, TURN_SMALL gives 0.965, 0.93, 0.895 and 0.86. The fifth step computes 0.825, which is at or below 0.85, so it clamps to 0.85 and no further step is queued. That matches the field comment about clamping on the fifth tick, about 50 ms in. The old code reaches the same values, but the timer may already have posted a sixth or seventh message by then. Those run as extra clamps to 0.85, and now they do not exist.

A release from 0.85 mirrors this. TURN_BIG gives 0.885, 0.92, 0.955 and 0.99, and the fifth step computes 1.025 and clamps to 1.0. The existing comment about 1.025 still holds and can stay. If the finger lifts after only two shrink steps, at 0.93, showAnim now removes the queued TURN_SMALL before posting TURN_BIG. The scale then goes 0.965, 1.0 and stops. In the old code a stray TURN_SMALL posted just before cancellation could still land between those steps.

Timing differs slightly in a way that favours the new code. The old Timer counted its 10 ms on its own thread regardless of the UI thread. The new chain counts each 10 ms from when the previous step actually ran. On an idle UI thread both pace about the same. On a busy one the old version bunched steps together and the new one just takes a little longer. That is the right trade for a visual bounce.

ACTION_CANCEL currently cancels mTimer, nulls it and removes pending TURN_SMALL messages before snapping both axes to 1.0. Without a timer, the cancel path only has to clear the queue. I remove TURN_BIG as well as TURN_SMALL so the reset is final in both directions. A TURN_BIG landing at 1.0 would clamp straight back to 1.0 and queue nothing, so this changes nothing visible. Removing it just keeps the queue clean.

The rest follows from dropping the timer. The mTimer field goes. It is private, so nothing outside relies on it. The `Timer timer = null` local and both cancel-and-purge blocks in handleMessage go, along with the Timer and TimerTask imports. I add a private static 10 ms delay constant so showAnim and both branches use one value. The header comment, the comment on mHandler that mentions keeping scale changes off the Timer thread, the comment in the cancel branch and the comment at the top of showAnim all describe the timer, so each gets reworded to match the queued-step design. The comment about a null timer after ACTION_CANCEL goes with the code it explains.

Public surface stays put. mHandler keeps its name, type and package visibility, and the message codes are unchanged. resetShape still just sets both scales to 1.0, as SendMsgView expects. Like before, it does not touch pending steps. A shrink that is still running when resetShape is called would keep stepping after the reset, exactly as the old timer would have, so I leave that behaviour alone. SendButton only holds the view and gets the same touch handling. onTouchEvent still passes every event to the superclass, so click handling is untouched.

A test should pin down the step sequences above under a paused main Looper. After ACTION_DOWN and running the looper, the scale should read 0.85. There should be no pending TURN_SMALL or TURN_BIG message left, which `hasMessages` can check. After ACTION_UP it should read 1.0, again with nothing queued. An interrupted gesture, with DOWN, two steps, then UP, should end at 1.0 with no TURN_SMALL ever handled after the UP. ACTION_CANCEL mid-shrink should leave 1.0 and an empty queue. Finally, a tap should start no new thread, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Gives an ImageView a press-and-release bounce: pressing shrinks its scale toward 0.85 and
- * releasing grows it back to 1.0. showAnim starts a Timer whose 10 ms ticks post messages to
- * mHandler. mHandler steps both axes by STEP and cancels the timer carried in the message once the
- * limit is reached. A cancelled gesture stops the timer and snaps the scale back.
+ * releasing grows it back to 1.0. showAnim queues the first step on mHandler 10 ms ahead; each
+ * step moves both axes by STEP and queues the next one until the limit is reached, so the whole
+ * animation runs on the view's Looper without a helper thread. A cancelled gesture drops the
+ * queued steps and snaps the scale back.
  */
 package ej.easyjoy.view;
 
@@ -14,11 +15,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ElasticImageView extends ImageView {
-    private Timer mTimer;
+    /** Delay in milliseconds between two animation steps. */
+    private static final long FRAME_DELAY = 10L;
     /**
      * Smallest scale while pressed; from 1.0, steps of 0.035 give 0.965, 0.93, 0.895 and 0.86,
      * then clamp here on the fifth tick, about 50 ms in.
@@ -28,26 +27,22 @@
     private static final int TURN_SMALL = 0;
     private static final int TURN_BIG = 1;
     /**
-     * The default Handler runs on the Looper of the thread that creates the view, so scale changes
-     * stay off the Timer thread.
+     * The default Handler runs on the Looper of the thread that creates the view, so every step,
+     * and the queueing of the step after it, happens on the thread that owns the view.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            Timer timer = null;
             switch (message.what) {
                 case TURN_SMALL:
                     float scaleX = ElasticImageView.this.getScaleX() - ElasticImageView.this.STEP;
                     if (scaleX <= ElasticImageView.this.LIMITE_SCALE) {
                         scaleX = ElasticImageView.this.LIMITE_SCALE;
-                        // The message carries the timer to stop; it may be null after
-                        // ACTION_CANCEL cleared the field, hence the check.
-                        timer = (Timer) message.obj;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
+                    } else {
+                        // Each step queues the next one, so at most one shrink step waits in the
+                        // queue and nothing is left to stop once the limit is reached.
+                        sendEmptyMessageDelayed(TURN_SMALL, FRAME_DELAY);
                     }
                     ElasticImageView.this.setScaleX(scaleX);
                     ElasticImageView.this.setScaleY(scaleX);
@@ -58,11 +53,8 @@
                     // clamped to 1.0.
                     if (growScale >= 1.0f) {
                         growScale = 1.0f;
-                        timer = (Timer) message.obj;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
+                    } else {
+                        sendEmptyMessageDelayed(TURN_BIG, FRAME_DELAY);
                     }
                     ElasticImageView.this.setScaleX(growScale);
                     ElasticImageView.this.setScaleY(growScale);
@@ -97,12 +89,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
-                if (this.mTimer != null) {
-                    this.mTimer.cancel();
-                    this.mTimer = null;
-                }
-                // Pending shrink messages are dropped so none lands after the reset below.
+                // Pending steps of either direction are dropped so none lands after the reset
+                // below.
                 this.mHandler.removeMessages(TURN_SMALL);
+                this.mHandler.removeMessages(TURN_BIG);
                 setScaleX(1.0f);
                 setScaleY(1.0f);
                 break;
@@ -117,24 +107,10 @@
     }
 
     private void showAnim(final int order) {
-        // Stopping the previous timer first keeps a shrink and a grow from stepping the scale at
-        // the same time.
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-            this.mTimer.purge();
-            this.mTimer = null;
-        }
-        this.mTimer = new Timer();
-        this.mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = order;
-                // Reads the field at tick time, so the message carries whichever timer is current
-                // then.
-                message.obj = ElasticImageView.this.mTimer;
-                ElasticImageView.this.mHandler.sendMessage(message);
-            }
-        }, 10L, 10L);
+        // Dropping whatever step is still queued keeps a shrink and a grow from stepping the
+        // scale at the same time.
+        this.mHandler.removeMessages(TURN_SMALL);
+        this.mHandler.removeMessages(TURN_BIG);
+        this.mHandler.sendEmptyMessageDelayed(order, FRAME_DELAY);
     }
 }
